An app that embeds voice search has to implement every method of the voice search callback, even those for extras it does not have, such as text-to-speech control, a desktop shortcut, a night skin or jumping to a third-party app. Each such app invents its own stub answers, and the interface barely says what a "no" answer means. Make it possible to supply only what the app really supports, with documented neutral behaviour for optional extras, while essential methods must still be supplied. Give the two skin values readable names. Existing implementations must keep working unchanged.

IVoiceSearchCallback is the contract between the voice search module and the app that hosts it, and its class comment says plainly that the outside implements it. Every method in it is abstract, so a host that only wants to show results still writes bodies for third-party jumps, statistics, text-to-speech, shortcuts and skins. The compiler treats all of these as equally important, and nothing in the interface separates the essential ones from the extras.

The comments make this worse, because they give little help in choosing a stub answer. The comment on executeDirectSearch ends in a bare return tag, and so does the one on getWiseUrl. A host author who does not support third-party jumps has to guess whether false is harmless, and one who does not rewrite addresses has to guess whether the input should come back or something else is expected.

For executeDirectSearch the answer can be settled from the caller. SmallUpScreenFragment tests that the callback is not null and that executeDirectSearch returns true in a single condition. A false result therefore takes the same path as having no callback at all, which makes it the natural meaning of "not handled". I want that written on the method, and I want it to be the ready-made answer.

My plan is a nested abstract class, BaseVoiceSearchCallback, that implements the interface and gives neutral behaviour for the optional methods only. A host extends it and overrides what it supports. A class nested in an interface may implement that same interface, and it is implicitly public and static, so any host in any package can reach it.

The obvious alternative is to put default bodies directly on the interface methods. I decide against it for two reasons. It needs Java 8 language support in the Android build, and I would have to check the build setup before relying on that. It would also hide a missing method from hosts that implement the interface directly today, whereas a base class is something a host chooses. Those existing hosts keep compiling, since no abstract method appears, disappears or changes its signature.

The important decision is which methods get a neutral body. My rule is that doing nothing must be an honest answer. Nine methods pass: executeDirectSearch, onVoiceSearchExit, addUserEventLog, closeTTS, getWiseUrl, createShortcut, getMinbarTTSStatus, getSkinId and the one that opens a page from a loading address. For each of them, a host without the feature can decline and nothing the user typed or said is lost by the host.

The others stay abstract on purpose. executeWiseSearch and onInputMethodExecute carry the user's search, so an empty body would swallow it silently. setWebviewCookies and loadDataWithBaseUrl hand over data for a page, and dropping that would probably show as a blank or wrong page that is hard to trace. It is better for the compiler to insist on these than for a user to discover the gap.

The remaining group asks the host for a result. requestLocationInfo receives an ILocationInfoCallBack, and an empty body would never call it, so whoever asked might wait forever. getCommonParams and the app version getter return strings for which I know no neutral value; what their consumers do with a blank or null result would still have to be checked. Leaving all three abstract avoids inventing an answer, and the base class comment names every method it leaves open.

getMinbarTTSStatus and closeTTS need to agree with each other. If the base class reported text-to-speech as on while its close method did nothing, a caller could believe it had stopped something that was still playing. Returning false together with an empty close is consistent: there is nothing on, and nothing to close. A host that overrides one of them should override the other too, and the comment on closeTTS in the base class says so.

The skin value is the other loose end. getSkinId returns an int, and the only explanation is the sentence "0 for normal, 1 for night". Every host therefore writes a bare number. I give the two values names, SKIN_ID_NORMAL and SKIN_ID_NIGHT, beside the method, with the same numbers. The return type stays int, so a host that returns a literal 1 still means night, and the base class can return the normal skin by name.

Take a host with no third-party support and no address rewriting. Under the present interface it must write its own executeDirectSearch, and if its author guesses true, the caller's condition passes although no jump happened. With the base class, executeDirectSearch with any context and any JSON object gives false, so the caller continues as it does without a callback. Likewise getWiseUrl called with the string "page-a" gives back "page-a", where today the result is whatever the author happened to write.

For the skin, a host without a night mode writes return 0 by hand today; with the base class it writes nothing and getSkinId gives SKIN_ID_NORMAL, which is 0. A host that does have a night mode overrides the method and returns SKIN_ID_NIGHT, which is 1. Whatever reads the result receives the same numbers as before, so nothing on the reading side has to change.

The neutral bodies do not touch their arguments. A null context or null JSON object is therefore harmless there, and getWiseUrl simply passes a null address back. That matters for a host that extends the base class and calls super from an override, because it can do so without preparing anything first. The base class also holds no state, so one instance can serve the whole life of the app.

A test should define a small subclass that supplies only the methods left abstract, which by itself proves that the split compiles. It should then check that executeDirectSearch is false, that getWiseUrl returns the very string it was given, that getMinbarTTSStatus is false and that getSkinId equals 0. It should also pin SKIN_ID_NIGHT to 1, since hosts that return literals depend on that number. One more case should override executeDirectSearch to return true and confirm that the override wins.

@@ -10,6 +10,9 @@
 import org.json.JSONObject;
 
 /**
+ * 外部可以直接实现本接口的全部方法，也可以继承{@link BaseVoiceSearchCallback}，
+ * 只实现必需的方法，再重写自己支持的可选能力。
+ *
  * @ClassName: IVoiceSearchCallback
  * @Function: 语音搜索的外部回调，由外部来实现
  */
@@ -29,9 +32,9 @@
     /**
      * 执行第三方app的搜索语音唤醒, 语音输入成功后跳转第三方app进行搜索
      *
-     * @param context
-     * @param param
-     * @return
+     * @param context 上下文
+     * @param param 搜索参数
+     * @return true表示外部已经处理；false表示外部没有处理，与没有设置回调时相同
      */
     boolean executeDirectSearch(Context context, JSONObject param);
 
@@ -65,8 +68,8 @@
      * 标题栏立体加载地址
      * 
      * @param context
-     * @param url
-     * @return
+     * @param url 原始地址
+     * @return 实际加载的地址，不需要改写时原样返回url
      */
     public String getWiseUrl(Context context, String url);
 
@@ -104,13 +107,23 @@
     /**
      * 从minbar获取tts开关状态
      *
-     * @return TTS状态
+     * @return TTS状态，没有TTS时返回false
      */
     boolean getMinbarTTSStatus();
+
+    /**
+     * Skin id of the normal (day) skin, see {@link #getSkinId(Context)}
+     */
+    int SKIN_ID_NORMAL = 0;
+    /**
+     * Skin id of the night skin, see {@link #getSkinId(Context)}
+     */
+    int SKIN_ID_NIGHT = 1;
+
     /**
      * Get Skin Id
      * @param context The context
-     * @return 0 for normal, 1 for night
+     * @return {@link #SKIN_ID_NORMAL} (0) for normal, {@link #SKIN_ID_NIGHT} (1) for night
      */
     int getSkinId(final Context context);
     /**
@@ -129,6 +142,7 @@
 
     /**
      * 请求定位信息
+     * {@link BaseVoiceSearchCallback}不提供默认实现，避免请求方一直等不到回调
      *
      * @param requestLocation 是否请求最新地址
      * @param from 请求来源
@@ -159,4 +173,83 @@
         boolean executeThirdSearch(Context context, List<String> keywordList, String params);
     }
 
+    /**
+     * 回调的基础实现，可选能力都按不支持处理，外部继承后只重写自己支持的部分。
+     *
+     * 以下方法没有合适的默认行为，必须由外部实现：
+     * {@link #executeWiseSearch}、{@link #onInputMethodExecute}带有用户的搜索内容；
+     * {@link #setWebviewCookies}、{@link #loadDataWithBaseUrl}带有页面需要的数据；
+     * {@link #getCommonParams}、{@link #getShouBaiAppVersion}、
+     * {@link #requestLocationInfo}需要外部给出结果。
+     */
+    public abstract static class BaseVoiceSearchCallback implements IVoiceSearchCallback {
+
+        /**
+         * 不跳转第三方app，始终返回false
+         */
+        @Override
+        public boolean executeDirectSearch(Context context, JSONObject param) {
+            return false;
+        }
+
+        /**
+         * 退出时不做处理
+         */
+        @Override
+        public void onVoiceSearchExit(String searchkey) {
+        }
+
+        /**
+         * 不记录统计
+         */
+        @Override
+        public void addUserEventLog(Context context, String logId, List<String> eventList) {
+        }
+
+        /**
+         * 没有TTS可以关闭，重写时应同时重写{@link #getMinbarTTSStatus()}
+         */
+        @Override
+        public void closeTTS() {
+        }
+
+        /**
+         * 不改写地址，原样返回url
+         */
+        @Override
+        public String getWiseUrl(Context context, String url) {
+            return url;
+        }
+
+        /**
+         * 不创建快捷图标
+         */
+        @Override
+        public void createShortcut(Context context) {
+        }
+
+        /**
+         * 没有TTS，始终返回false
+         */
+        @Override
+        public boolean getMinbarTTSStatus() {
+            return false;
+        }
+
+        /**
+         * 没有夜间模式，始终返回{@link #SKIN_ID_NORMAL}
+         */
+        @Override
+        public int getSkinId(final Context context) {
+            return SKIN_ID_NORMAL;
+        }
+
+        /**
+         * 不打开任何页面
+         */
+        @Override
+        public void openDumi(final Context context, final String loadingUrl) {
+        }
+    }
+
 }
